The tool screen of the user tool runner offers only execute and cancel. Someone with several tools to run has no way on to the next program from there, and once they leave a tool nothing recalls what has already been run or with which parameter values. Make it possible to go from the tool screen straight to choosing another program, even when that screen is only half filled in. The program screen should then show the most recent completed runs, newest first, with program, start time, parameter values and completion message. Running a single tool must work as before.

The adapter serves its screens from one instance, and the opening comment says that the tool and the parameter fields are kept in fields between requests. That suits one tool from start to finish. It does not suit a sitting in which somebody runs three or four, because the float bar that select builds holds just execute and cancel. Neither leads to the program screen by name, and cancel probably ends or abandons the process.

The second half of the need sits at the end of execute. It calls the tool with the values, puts the completion message on the screen and returns. Nothing about the run is stored, so as soon as the user moves on, the values and the message are gone from the adapter. For tools that alter data, "did I already do this one, and with which number?" is a fair question, and the code has no answer.

For the way back I want to use what is there. Actions are routed to this adapter by method name, and show already clears the screen and puts up the header, the program group and the bar. An action whose method is show therefore does the job without a second method that builds the same screen. The comment above the actions warns that the names must match the methods, so it has to cover show too, and it can no longer speak of both actions.

The new action differs from its neighbours in one respect: select and execute have validation enabled, and this one must not. A tool can bring its own field group, which may well contain mandatory fields, and a user who picked the wrong program should not have to fill those in just to leave. So I pass false to setValidationEnabled. I also leave the icon off, since the tick stands for confirming and this button confirms nothing.

Its caption needs thought. The captions look like resource keys, and a new key would need a text in resources outside this class, or it would probably appear raw on the button. Label.program is already used by this class for the program field, so I reuse it, and the button reads as the way to the program. Whether an action resolves that key just as a field does is probably so, but it is worth a look on screen.

For the overview I keep a list on the adapter instance, next to the other state that lives between requests. A static list would mix the runs of different users, and storing it in the database would be a far larger matter than a reminder during one sitting. Each entry holds only strings. Keeping the tool or its Field objects instead would hold on to whatever the tool has loaded, and a Field placed on the program screen would look editable. The class declares a serialVersionUID, so the entry is made Serializable to match.

The moment of recording matters. I create the entry just before the tool is called, so the time is the start time and the values are those the user entered, even if a tool changes the array it receives. I add it to the list only after the tool has returned and given its completion message. A tool that throws leaves no entry, and the exception goes the way it goes today. Listing failed runs would be possible, but the adapter cannot tell how much such a tool did, and an entry without that knowledge could mislead.

Take a tool with two parameters, filled in as 12 and 7, started at 14:05:09. Under the present lines the tool gets both values, the screen shows its completion message, and the only buttons in the bar are execute and cancel. Under the new lines the tool gets the same array and the same message appears, but the bar also has the program button. Pressing it gives the program screen with a group titled with the tool's class name, holding the line "14:05:09 - 12, 7" and the completion message below it.

A tool without parameters gets an empty array, so the loop in the entry adds nothing and the line is simply "14:05:09". If the first value is null and the second is 7, the line reads "14:05:09 - , 7": the empty place stays, so the position of each value remains clear. I leave the parameter descriptions out of the line, because they may be keys that a Field translates and would look odd joined into running text. A null completion message still goes to Message as it does now, but gets no label in the overview.

The list needs a bound, since the same tool can be executed again and again from its screen and each completed run counts. Ten is enough for a reminder and keeps the program screen readable. New entries go in at index 0, so when an eleventh arrives the size is 11, the check against MAX_RUNS holds, and the last element, the oldest, is dropped. At exactly ten nothing is removed.

On the program screen the groups go between the program group and the float bar, so the bar stays last, as it is on the tool screen. When nothing has run yet the loop does no work and the first screen is what it is today. Values typed into a tool's own field group are not part of the overview, because execute only gathers the parameter fields. The parameter values do appear as label text now, so I have to check that Label escapes its content when rendering; that is probably so, but this is the first place here that puts typed values in a label.

Other code should not notice any of this. UserToolProcess constructs the adapter with the process and the data object and takes its start page from PAGE, and EWS001 and MM0003 only refer to the type as their invoker. The constructor, PAGE and the existing method names all stay, and the entry class, the list and the helper are private.

A test should drive show, select and execute with a simple tool and then call show again, expecting one group with the program name, the entered values and the message. It should also cover a tool that throws, which must leave the overview unchanged, validation messages, which must not produce an entry, and eleven runs, of which the first has to be missing and the last has to stand on top. Finally it should pin that the program action works while a mandatory field on the tool screen is empty.

@@ -2,9 +2,16 @@
  * Runs a user tool over three screens on one adapter instance: show asks for a program name,
  * select creates the class of that name from this package and builds its screen, and execute
  * validates and runs it. The tool and the parameter fields are kept in fields between requests, so
- * execute works only after a successful select. The finish and cancel actions are inherited.
+ * execute works only after a successful select. The tool screen also leads back to show, which lists
+ * the latest runs completed on this instance. The finish and cancel actions are inherited.
  */
 package nl.quarara.matching.usertool;
+
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.DataObject;
@@ -31,13 +38,24 @@
 	private Field[] parameters;
 
 	/**
-	 * Both actions are routed back to this adapter's page by method name, so the names must stay
-	 * equal to select and execute below.
+	 * The number of completed runs that the program screen lists at most.
+	 */
+	private static final int MAX_RUNS = 10;
+
+	// The completed runs of this adapter instance, newest first.
+	private List<Run> runs = new ArrayList<Run>();
+
+	/**
+	 * These actions are routed back to this adapter's page by method name, so the names must stay
+	 * equal to select, execute and show below.
 	 */
 	private Action select = new Action("OK").setAdapter(getProcessAdapterPageName(PAGE))
 		.setMethod("select").setValidationEnabled(true).setIcon("tick.png");
 	private Action execute = new Action("Button.Execute").setAdapter(getProcessAdapterPageName(PAGE))
 		.setMethod("execute").setValidationEnabled(true).setIcon("tick.png");
+	// No validation here: a half-filled tool screen must not keep the user from leaving it.
+	private Action another = new Action("Label.program").setAdapter(getProcessAdapterPageName(PAGE))
+		.setMethod("show").setValidationEnabled(false);
 
 	public UserToolInvokeAdapter(ESPProcess process, DataObject dataObject) throws Exception {
 		super(process, dataObject);
@@ -57,6 +75,7 @@
 		clearScreen(true, false);
 		dataObject.addUIObject(new Header("Title.UserTool", "screen_name"));
 		dataObject.addUIObject(fg);
+		addRuns(dataObject);
 		dataObject.addUIObject(fb);
 		return dataObject;
 	}
@@ -99,6 +118,7 @@
 		}
 		FloatBar fb = new FloatBar();
 		fb.addAction(execute);
+		fb.addAction(another);
 		fb.addAction(cancel);
 		dataObject.addUIObject(fb);
 		return dataObject;
@@ -121,8 +141,53 @@
 		for (int i = 0; i < parameters.length; i++) {
 			values[i] = parameters[i].getValue();
 		}
+		// Made before the call, so that it has the start time and the values as entered.
+		Run run = new Run(userTool.getClass().getSimpleName(), values);
 		userTool.execute(values);
-		dataObject.addUIObject(new Message(userTool.getCompletionMessage()));
+		run.completion = userTool.getCompletionMessage();
+		// A tool that throws does not get here and is not listed.
+		runs.add(0, run);
+		if (runs.size() > MAX_RUNS) {
+			runs.remove(runs.size() - 1);
+		}
+		dataObject.addUIObject(new Message(run.completion));
 		return dataObject;
 	}
+
+	/**
+	 * Adds a group for each completed run, newest first; adds nothing when no tool has run yet.
+	 */
+	private void addRuns(DataObject dataObject) throws Exception {
+		for (int i = 0; i < runs.size(); i++) {
+			Run run = runs.get(i);
+			FieldGroup fg = new FieldGroup(run.program);
+			fg.add(new Label(run.details));
+			if (run.completion != null) {
+				fg.add(new Label(run.completion));
+			}
+			dataObject.addUIObject(fg);
+		}
+	}
+
+	/**
+	 * One run of a tool, kept as text only so that it does not hold on to the tool or its fields.
+	 */
+	private static class Run implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String program;
+		private final String details;
+		private String completion;
+
+		Run(String program, String[] values) {
+			this.program = program;
+			// The start time, followed by the values in the order of the parameters.
+			StringBuilder text = new StringBuilder(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+			for (int i = 0; i < values.length; i++) {
+				text.append(i == 0 ? " - " : ", ");
+				text.append(values[i] == null ? "" : values[i]);
+			}
+			this.details = text.toString();
+		}
+	}
 }
